The sell side of the signal check is barely tested. The sell test only looks at the channel, the title and the bias. It never checks the stored levels, never checks that a second cycle stays quiet, and never follows the trade to TP1. The every-pair test only covers buys, and it never checks what each pair stores. The buy test's TP1 follow-up also hand-builds an impossible first bar: its low sits above its open. Those bars could not be reused for a fall in price anyway. Sells should be covered as thoroughly as buys, on well-formed bars.

The buy test is the model for what a full signal cycle should prove. One notification fires with entry, SL and three targets in its text. The active record in `gs_bg_v15` holds the signal, the entry and levels where `tp2` equals entry plus twice the risk. The widget keys are filled in. A second cycle on the same data posts nothing. A quiet price past TP1 then produces exactly one "TP1 kena" notification, and a further cycle stays silent. The sell test does a small fraction of that. It asserts one post, the `gs_signal_sell` channel with the right title prefix, and `XAU_bias` being "Bearish". It does not re-run the check, so a sell that re-notifies every cycle would pass. It does not look at `active_XAU`, so a sell stored with the SL below the entry, or with TP2 on the wrong side, would pass. Nothing exercises TP1 on a sell at all. The every-pair test has the same gap: it is buy-only, and it trusts the notification text alone for BTC and ETH.

The second weakness is in how the buy test builds its follow-on bars. It copies the series and appends 16 bars. The first of them opens at the last close and closes at `target`, with high `target + 0.3` and low `target - 0.3`. In the buy case the last close is 2528.00 and the target lies above TP1, so above the entry. That first bar therefore has a low above its open: with any target over 2528.3 the low exceeds 2528. No market produces such a bar. The `series` helper itself is careful here. It takes the high from `Math.max(o, c) + 0.3` and the low from `Math.min(o, c) - 0.3`. The hand-built bars break that rule for exactly one bar. For a sell the mirror happens, and the first bar's high lands below its open. So the same loop cannot simply be pasted into a sell test.

I want one helper next to `series` that appends quiet bars properly. It takes the series, a bar count and a target. The first appended bar opens at the series' last close, and every later bar opens at the target. Each bar's high and low enclose its open and close, plus the same 0.3 margin `series` uses. The buy test then calls it with 16 bars, as it does today, and the sell test calls it with the mirrored target. The helper is static and package-visible like `series`. Another test class already builds its data from `SignalCheckTest.series`, so a second helper there fits how the tests share fixtures. That other test only calls `series`, whose behaviour stays exactly as it is.

Here is what changes for the buy data. The last pullback bar opened at 2530.5 and closed at 2528, so its low was 2527.7. Under the present lines, the first quiet bar has open 2528 and a low of target − 0.3, well above 2527.7. Under the new lines its low is min(2528, target) − 0.3 = 2527.7, and its high stays target + 0.3. The high and the close are unchanged. The down-move against the previous bar is zero in both versions, and the true range only widens by the 0.3 already covered by the gap from the previous close. The later flat bars are identical to today's. I expect the ADX to fall under 20 as before, and the buy assertions to hold unchanged. That is the thing to verify when running the suite.

I also want the buy test to prove its own premise. The comment says the quiet price is "past TP1, short of TP2". That holds only if `tp1` sits below entry plus one and a half risks, which the test never checks; it checks only `tp2`. A single assertion that `target` lies strictly between `tp1` and `tp2` makes a wrong TP1 placement show up as a clear failure. Otherwise the test would hit TP2 or miss TP1 and fail confusingly. I keep the comment above it, which stays true.

For the sell test I mirror the numbers. `series(480, 2600, -0.5, 4, 2.5)` falls 0.5 per bar for 476 bars, reaching 2600 − 238 = 2362. It then climbs 2.5 for four bars and closes at 2372.00. The buy series gives 2528.00 by the same arithmetic, and that is the entry the buy test already asserts. So the sell notification should begin "Entry 2372.00 • SL ", and the stored entry should be 2372.0. For a sell the risk is `sl - entry`, which must be positive. `tp2` must equal entry minus twice that risk. The quiet target is `tp1 - r / 2`, and it must lie strictly between `tp2` and `tp1`. The widget should read "2372.00" for price, "Bearish" for bias and "INTRADAY SELL" for the signal. These are the same keys and formats the buy test reads, with "2528.00" and "INTRADAY BUY".

The TP1 notification for a sell should carry the same title as for a buy. The buy text, "TP1 kena — XAUUSD", names no direction, so I assert the same prefix. I keep `sellCycleUsesSellChannel` as the test's name. Its existing checks all survive: one post, the sell channel and title, and the bearish bias. I only sharpen the title check to include the entry.

For every pair I add a sell counterpart to the buy test, on the same falling series. Yahoo serves XAU and Coinbase serves BTC and ETH, but `MarketData.setSeries` feeds them all the same bars. So each pair should post exactly one `gs_signal_sell` notification with its own pair name. A second cycle must stay silent. I deliberately do not assert the entry text for BTC and ETH. The crypto pairs probably share the two-decimal format, but nothing in this file pins that for the signal text. Instead I assert through the stored record: each `active_` entry holds "INTRADAY SELL" with entry 2372.0, and each widget bias reads "Bearish".

The buy every-pair test gets the same per-pair checks on its stored state. Each `active_` record holds "INTRADAY BUY" with entry 2528.0, and each widget bias is "Bullish". This catches a failure the notification count alone cannot. One pair's signal could be stored under another pair's key, with the right three notifications still posted.

I considered keeping the inline loop in the buy test and writing a second, mirrored loop in the sell test. That doubles the flawed construction and keeps the impossible bar. Fixing the bar inside the loop and copying it would work, but the two copies would then drift. A single helper built on the same high and low rule as `series` is shorter and makes both directions correct by construction.

On edge cases: the helper must not touch the source array's rows. `Arrays.copyOf` copies row references, and the helper only writes into the new slots past `s.length`, so `s` stays usable afterwards. A target equal to the last close gives a bar with open, high, low and close set to x, x + 0.3, x − 0.3 and x, which is still valid. The bar count of 16 matches what the buy test used, so the sell test gets the same amount of quiet data for the ADX to settle.

Time-gated behaviour is a possible snag for the sell test. The journal test shows that BTC flattens trades from 23:45 WIB. The sell test is XAU only, like the buy test, so it runs under the same conditions the buy test already relies on. I add no new clock dependence.

What the sharpened tests pin down is this. A sell signal fires once per setup, on the sell channel. Its levels sit on the correct side of the entry with TP2 at two risks. The widget reflects it. TP1 fires exactly once when price passes it on the way down. Every pair stores its own signal under its own key, in both directions. None of the existing assertions is relaxed, and the buy test now runs on bars that respect the high and low rule the rest of the file follows.

@@ -55,6 +55,20 @@
             s[i] = new double[]{o, Math.max(o, c) + 0.3, Math.min(o, c) - 0.3, c};
         }
         return s;
+    }
+
+    /**
+     * s followed by bars quiet bars closing at target. The first opens at s's last close, every later one at
+     * target; each bar's high and low enclose its open and close, as in series().
+     */
+    static double[][] thenQuietAt(double[][] s, int bars, double target) {
+        double[][] out = java.util.Arrays.copyOf(s, s.length + bars);
+        double o = s[s.length - 1][3];
+        for (int i = s.length; i < out.length; i++) {
+            out[i] = new double[]{o, Math.max(o, target) + 0.3, Math.min(o, target) - 0.3, target};
+            o = target;
+        }
+        return out;
     }
 
     /** One check cycle as the phone runs it: the scheduled alarm fires and the service it starts runs. */
@@ -108,11 +122,8 @@
 
         // Then a quiet price past TP1, short of TP2: ADX falls under 20, no new signal, TP1 hit once.
         double target = active.getDouble("tp1") + r / 2;
-        double[][] up = java.util.Arrays.copyOf(s, s.length + 16);
-        for (int i = s.length; i < up.length; i++) {
-            up[i] = new double[]{i == s.length ? s[s.length - 1][3] : target, target + 0.3, target - 0.3, target};
-        }
-        MarketData.setSeries(up);
+        assertTrue(target + " " + active, target > active.getDouble("tp1") && target < active.getDouble("tp2"));
+        MarketData.setSeries(thenQuietAt(s, 16, target));
         runCheck();
         p = posted();
         assertEquals(p.toString(), 1, p.size());
@@ -131,6 +142,32 @@
         for (String pair : new String[]{"XAUUSD", "BTCUSD", "ETHUSD"}) {
             assertTrue(p.toString(), p.toString().contains("gs_signal_buy|Sinyal INTRADAY BUY " + pair + "|"));
         }
+        for (String k : new String[]{"XAU", "BTC", "ETH"}) {
+            JSONObject active = new JSONObject(bg.getString("active_" + k, null));
+            assertEquals(k, "INTRADAY BUY", active.getString("signal"));
+            assertEquals(k, 2528.0, active.getDouble("entry"), 1e-9);
+            assertEquals(k, "Bullish", widget.getString(k + "_bias", null));
+        }
+        nm.cancelAll();
+        runCheck();
+        assertEquals(new ArrayList<String>(), posted());
+    }
+
+    @Test
+    public void everyPairSellsOnceFromItsOwnSource() throws Exception {
+        MarketData.setSeries(series(480, 2600, -0.5, 4, 2.5));   // Yahoo for XAU, Coinbase for BTC and ETH
+        runCheck();
+        List<String> p = posted();
+        assertEquals(p.toString(), 3, p.size());
+        for (String pair : new String[]{"XAUUSD", "BTCUSD", "ETHUSD"}) {
+            assertTrue(p.toString(), p.toString().contains("gs_signal_sell|Sinyal INTRADAY SELL " + pair + "|"));
+        }
+        for (String k : new String[]{"XAU", "BTC", "ETH"}) {
+            JSONObject active = new JSONObject(bg.getString("active_" + k, null));
+            assertEquals(k, "INTRADAY SELL", active.getString("signal"));
+            assertEquals(k, 2372.0, active.getDouble("entry"), 1e-9);
+            assertEquals(k, "Bearish", widget.getString(k + "_bias", null));
+        }
         nm.cancelAll();
         runCheck();
         assertEquals(new ArrayList<String>(), posted());
@@ -139,12 +176,38 @@
     @Test
     public void sellCycleUsesSellChannel() throws Exception {
         onlyXau();
-        MarketData.setSeries(series(480, 2600, -0.5, 4, 2.5));
+        double[][] s = series(480, 2600, -0.5, 4, 2.5);
+        MarketData.setSeries(s);
         runCheck();
         List<String> p = posted();
         assertEquals(p.toString(), 1, p.size());
-        assertTrue(p.get(0), p.get(0).startsWith("gs_signal_sell|Sinyal INTRADAY SELL XAUUSD|"));
+        assertTrue(p.get(0), p.get(0).startsWith("gs_signal_sell|Sinyal INTRADAY SELL XAUUSD|Entry 2372.00 • SL "));
+        assertTrue(p.get(0), p.get(0).contains(" • TP1 ") && p.get(0).contains(" • TP2 ") && p.get(0).contains(" • TP3 "));
+        JSONObject active = new JSONObject(bg.getString("active_XAU", null));
+        assertEquals("INTRADAY SELL", active.getString("signal"));
+        assertEquals(2372.0, active.getDouble("entry"), 1e-9);
+        double r = active.getDouble("sl") - active.getDouble("entry");
+        assertTrue(r > 0);
+        assertEquals(active.getDouble("entry") - 2 * r, active.getDouble("tp2"), 1e-6);
+        assertEquals("2372.00", widget.getString("XAU_price", null));
         assertEquals("Bearish", widget.getString("XAU_bias", null));
+        assertEquals("INTRADAY SELL", widget.getString("XAU_signal", null));
+
+        nm.cancelAll();
+        runCheck();
+        assertEquals(new ArrayList<String>(), posted());
+
+        // Then a quiet price past TP1 on the way down, short of TP2: no new signal, TP1 hit once.
+        double target = active.getDouble("tp1") - r / 2;
+        assertTrue(target + " " + active, target < active.getDouble("tp1") && target > active.getDouble("tp2"));
+        MarketData.setSeries(thenQuietAt(s, 16, target));
+        runCheck();
+        p = posted();
+        assertEquals(p.toString(), 1, p.size());
+        assertTrue(p.get(0), p.get(0).startsWith("gs_tpsl|TP1 kena — XAUUSD|Harga "));
+        nm.cancelAll();
+        runCheck();
+        assertEquals(new ArrayList<String>(), posted());
     }
 
     @Test
